Hiding or showing the action bar never takes effect at once. Both always finish on a later pass of the main looper, and so does the hide that ends an action mode on a bar the app has hidden. Code that needs the bar's state settled right after calling hide() or show() has no way to get that: for example, on a configuration change, when restoring saved state, or in a test that does not run the looper. Add an option to turn the hide/show animation off, so these transitions complete before the call returns. Today's behaviour stays the default.

Every hide or show goes through the private start method. start records the listener in runningAnimation and posts a runnable to a main-looper Handler. The runnable calls listener.c() only if that listener is still the running one. This holds for hide(), for show(), and for the hide that animateToMode(false) starts when deferFinish is set. The only way to finish a transition early is endAnimation(), and a caller would have to remember to call it after every hide() or show(). Nothing lets the bar be told up front that transitions should not be deferred.

I want a per-bar switch, on by default, that says whether hides and shows animate. When it is off, start still records the listener in runningAnimation but calls listener.c() directly instead of posting. The listener clears runningAnimation itself; it sets bar.runningAnimation to null. So the state after a synchronous finish matches the state after a posted one. Turning the switch off also calls endAnimation(), so a transition already in flight doesn't complete on its own later.

The code offers another route: callers could just call endAnimation() right after hide() or show(). That works for hide() and show(), but not for the hide that animateToMode starts while an action mode ends. That hide comes from ActionModeImpl's finish path, so a caller has no clean hook there. Putting the decision inside start covers all three entry points at once. It also keeps hide() and show() unchanged apart from when they finish.

Here is one example. With the default setting, after hide() returns, runningAnimation is hideListener and container has setTransitioning(true). The hide finishes only when the posted runnable runs. With the option off, hide() calls hideListener.c() before returning, and runningAnimation is null on return. Whatever else the listener does to the container and overlay layout has then already happened. That is probably where the bar's visibility ends up as GONE, which the existing test checks after hide(). Likewise, show() with the option off sets the container VISIBLE and runs showListener.c() at once.

The action mode case needs care. When deferFinish is set, ActionModeImpl's finish stores the callback in pendingCallback and then calls animateToMode(false). With the option off, the hide listener runs inside that call and delivers onDestroyMode(bar.pendingMode) before finish goes on to clear activeMode. The listener therefore runs while activeMode still points at the finishing mode. I still have to check that pendingMode is set before animateToMode is called and that the listener doesn't depend on activeMode being null. From the order of those calls it probably is fine, but it is worth a test.

A posted runnable that is still queued when the option is switched off does nothing harmful. endAnimation() runs the listener, which clears runningAnimation, so the queued runnable's identity check fails and it skips. The same happens if a synchronous hide or show runs later. By the time the old runnable fires, runningAnimation is null again.

What else needs updating: the class Javadoc says hiding and showing end on the main looper, and that is no longer always true. I'll adjust it to mention the option. I'll add a getter next to the setter so callers can find out which mode the bar is in. The field gets a short comment in the same style as the others. Nothing in startActionMode or the existing public fields changes, so current callers and the existing tests keep their behaviour, because the default is on.

Tests should cover four things. With the option off, hide() leaves runningAnimation null and the container GONE without idling the looper, and show() makes it VISIBLE the same way. Switching the option off while a hide is posted finishes that hide at once. And finishing an action mode on a hidden bar with the option off delivers onDestroyMode before finish returns. One more test should confirm that with the default setting, runningAnimation is still hideListener right after hide().

@@ -14,7 +14,8 @@
 /**
  * The window's action bar: its container, the context view an action mode shows in, and the
  * overlay layout around the content. Hiding and showing the bar end on the main looper through
- * ActionBarHideListener (kind 0 for a hide, 1 for a show).
+ * ActionBarHideListener (kind 0 for a hide, 1 for a show), or at once while the show/hide
+ * animation is turned off.
  */
 public class DecorActionBar {
     public final Context context;
@@ -34,6 +35,8 @@
     public final ActionBarHideListener hideListener = new ActionBarHideListener(this, 0);
     public final ActionBarHideListener showListener = new ActionBarHideListener(this, 1);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When false, a hide or show ends before the call that started it returns. */
+    private boolean showHideAnimationEnabled = true;
 
     public DecorActionBar(Context context, ActionBarOverlayLayout overlayLayout, ActionBarContainer container, ActionBarContextView contextView, View contentView) {
         this.context = context;
@@ -95,6 +98,22 @@
         start(this.showListener);
     }
 
+    /**
+     * Turns the hide and show animation on or off. With it off, hide(), show() and the hide that
+     * ends an action mode on a hidden bar finish at once instead of on the main looper. Turning it
+     * off also ends a hide or show under way.
+     */
+    public void setShowHideAnimationEnabled(boolean enabled) {
+        this.showHideAnimationEnabled = enabled;
+        if (!enabled) {
+            endAnimation();
+        }
+    }
+
+    public boolean isShowHideAnimationEnabled() {
+        return this.showHideAnimationEnabled;
+    }
+
     /** Ends the hide or show under way at once. */
     public void endAnimation() {
         ActionBarHideListener listener = this.runningAnimation;
@@ -105,6 +124,10 @@
 
     private void start(ActionBarHideListener listener) {
         this.runningAnimation = listener;
+        if (!this.showHideAnimationEnabled) {
+            listener.c();
+            return;
+        }
         this.handler.post(() -> {
             if (this.runningAnimation == listener) {
                 listener.c();
